The rating badge on poster cells is always pinned to the inner top-right corner of the art, for both the normal badge and the smaller detail badge. Some layouts need that corner free, for example for artwork that carries its own mark there. Please add an option to anchor the badge to the top-left corner instead. Today's placement must stay the default.

Both badge and detailBadge compute the pill the same way. They take the text height from badgeMetrics, widen the ceiled text width by twice the horizontal padding, and set right to innerR minus the inset and left to right minus width. They return the pill edges plus the text x and baseline. The only difference is which constants feed them: BADGE_INSET, BADGE_PAD_X and BADGE_PAD_Y for rows, and the detailBadgeInset, detailBadgePadX and detailBadgePadY fields for detail cards. Neither has a way to change the side. The detailBadge comment states the top-right anchoring outright, and the painter simply draws at whatever coordinates come back. So a layout that wants the badge elsewhere has no knob.

I want a public boolean field, badgeStart, next to the other badge settings. It defaults to false, so every existing caller gets exactly today's numbers. When it is set, the pill starts at innerL plus the inset and grows to the right. I considered a full corner enum covering the bottom corners too. progress() already occupies the inner bottom edge, though, so a bottom badge would collide with the progress bar. The left/right choice is the part that is clearly useful. Placing the anchor logic twice would leave two copies that could drift. Instead I move the shared arithmetic into one package-private helper that takes the inset and the two paddings. badge and detailBadge become one-line calls with their own constants, and the public signatures stay as they are.

Take a badge with text 17.3 wide and badge metrics top -12 and bottom 3 at density 1, on a cell whose inner edges lie at innerL 12, innerT 2 and innerR 122. The width is 18 + 10 = 28, the height is 15 + 6 = 21 and the top is 2 + 5 = 7. Today the pill runs from 89 to 117, with the text at x 94 and the baseline at 7 + 3 + 12 = 22. With badgeStart unset the new code gives those same values. With it set, left is 12 + 5 = 17 and right is 45, so the text sits at 22 and the baseline stays at 22. Only the horizontal coordinates change.

The text x is always left plus the horizontal padding, so it is correct on either side without a special case. The top and the baseline do not depend on the side at all. A pill wider than the inner area overflows on either side just as it does now, and I do not change that. Both methods still read badgeMetrics, so compute or computeCard must have run first, and the existing comment on badgeMetrics stays true. On numbered rows the numeral probably sits left of the art, so a start-side badge may come closer to it. That is a layout choice for whoever sets the flag.

I also fix the detailBadge comment so it says the corner follows badgeStart, and I keep the worked example on badge while noting the start-side variant. A test should check two things. With the flag off, both methods must return the same six values as before for a few widths and densities. With it on, left must equal innerL plus the scaled inset for each method's own inset, with right equal to left plus width and an unchanged baseline.

@@ -71,6 +71,11 @@
     public static final float BADGE_PAD_Y = 3f;
     public static final float BADGE_RADIUS = 5f;
     public static final float PROGRESS = 4f;
+    /**
+     * Anchors badge and detailBadge to the inner top-left corner instead of the top-right, for
+     * layouts that keep the right corner free.
+     */
+    public boolean badgeStart;
 
     public int mode = ROW;
     /**
@@ -253,31 +258,39 @@
 
     public float[] detailBadge(float textWidth) {
         // Returns the pill's left, top, right and bottom, then the text x and baseline, all
-        // relative to the cell origin and anchored to the inner top-right corner.
-        float textHeight = badgeMetrics[3] - badgeMetrics[0];
-        float width = (float) Math.ceil(textWidth) + px(detailBadgePadX) * 2f;
-        float height = textHeight + px(detailBadgePadY) * 2f;
-        float right = innerR - px(detailBadgeInset);
-        float top = innerT + px(detailBadgeInset);
-        float left = right - width;
-        return new float[] { left, top, right, top + height,
-            left + px(detailBadgePadX), top + px(detailBadgePadY) - badgeMetrics[0] };
+        // relative to the cell origin and anchored to the inner top corner chosen by badgeStart.
+        return pill(textWidth, detailBadgeInset, detailBadgePadX, detailBadgePadY);
     }
 
     /** Rounds to a whole pixel. */
     static float round(float v) { return Math.round(v); }
 
     public float[] badge(float textWidth) {
+        // Example at density 1 with text 17.3 wide and badge metrics top -12, bottom 3: width 18 +
+        // 10 = 28, height 15 + 6 = 21, right = innerR - 5 (or left = innerL + 5 with badgeStart),
+        // baseline = top + 3 + 12.
+        return pill(textWidth, BADGE_INSET, BADGE_PAD_X, BADGE_PAD_Y);
+    }
+
+    /**
+     * Lays out a badge pill from logical inset and padding, anchored to the inner top-right
+     * corner, or the inner top-left one when badgeStart is set.
+     */
+    float[] pill(float textWidth, float inset, float padX, float padY) {
         float textHeight = badgeMetrics[3] - badgeMetrics[0];
-        // Example at density 1 with text 17.3 wide and badge metrics top -12, bottom 3: width 18 +
-        // 10 = 28, height 15 + 6 = 21, right = innerR - 5, baseline = top + 3 + 12.
-        float width = (float) Math.ceil(textWidth) + px(BADGE_PAD_X) * 2f;
-        float height = textHeight + px(BADGE_PAD_Y) * 2f;
-        float right = innerR - px(BADGE_INSET);
-        float top = innerT + px(BADGE_INSET);
-        float left = right - width;
+        float width = (float) Math.ceil(textWidth) + px(padX) * 2f;
+        float height = textHeight + px(padY) * 2f;
+        float top = innerT + px(inset);
+        float left, right;
+        if (badgeStart) {
+            left = innerL + px(inset);
+            right = left + width;
+        } else {
+            right = innerR - px(inset);
+            left = right - width;
+        }
         return new float[] { left, top, right, top + height,
-            left + px(BADGE_PAD_X), top + px(BADGE_PAD_Y) - badgeMetrics[0] };
+            left + px(padX), top + px(padY) - badgeMetrics[0] };
     }
 
     public float[] progress() {
